On the transfer-order screen, one tap on a rider hands the order over at once. There is no chance to check the choice first. A slip of the finger while scrolling gives the order to the wrong rider, and the only fix is another transfer. Each further tap also sends a new request.

Before anything is sent, the rider's name and phone should be shown, and the dispatcher should confirm or cancel. Cancelling must leave the order and the list's selection as they were. The screen should keep working the same way after the transfer is confirmed.

Today the adapter's row listener does three things in a row. It marks the tapped position through `adapter.setThisPosition(position)`, it refreshes the list, and it calls `changeOrder(phone)`. The comment there says so directly: there is no confirmation step, so each tap sends a request. `changeOrder` shows a progress dialog and posts the transfer with `orderNo` and the rider's phone as the username. On success it posts `GRAB_SUCCESS` and finishes. The progress dialog is probably modal, so it blocks taps while a request is in flight. But nothing stands between the very first tap and the network call.

For a transfer this is an awkward default. Handing an order to another rider removes it from the current rider's ongoing list, since the event makes those lists reload. A wrong tap cannot be undone from this screen, because it closes on success. The listener already receives the rider's `name` and `phone`, and today it ignores `name` entirely. That is exactly what a confirmation needs to show.

I want a confirmation dialog between the tap and the request. The dialog's title is the screen's existing `R.string.Transfer_order`. Its message is the rider's name and phone on two lines. It has the platform's stock OK and Cancel buttons, `android.R.string.ok` and `android.R.string.cancel`. Using stock strings means I add no new resources, and a screen title the dispatcher already sees is a fitting heading. I build the dialog with `android.app.AlertDialog.Builder`, which is in the platform and needs only the imports of `AlertDialog` and `DialogInterface`. I also import `android.text.TextUtils` for the empty-name check. I pass `RiderListActivity.this` rather than `mContext` to the builder. A dialog needs an activity window, and the file never shows what `mContext` really is.

I considered a second mode where the first tap only highlights a row and a separate button sends the transfer. The layout would need a new button, and I cannot add to that layout from here. A dialog keeps the whole change inside this class, and the list still works with a single tap.

The highlighting moves into the positive button. `setThisPosition(position)`, `notifyDataSetChanged()` and `changeOrder(phone)` now run only once the transfer is confirmed. So a cancelled dialog leaves the selection exactly as it was: -1 at first, or the previously confirmed row after an earlier failed attempt. The old comment says the row is highlighted before the request and stays highlighted if the transfer fails. That remains true after confirmation, so I keep it next to those calls. The comment that says each tap sends a request becomes false, so I replace it. `position` and `phone` must be final because the anonymous listener captures them.

Fast double taps matter here. Before confirming, two quick taps on rows could open two stacked dialogs, and confirming both would send two transfers. I keep the dialog in a field, `confirmDialog`. When one is already showing, a new tap returns without building another. After the dialog is confirmed, `changeOrder` puts up the progress dialog as it always has, so a later tap is handled by the existing flow.

The field also lets me dismiss the dialog in `onDestroy`. An activity destroyed by rotation or by back while an `AlertDialog` is still showing leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The file does not show `BaseActivity` overriding `onDestroy` in a way that forbids this, so this is probably safe, but it still has to be checked. Back pressed while the dialog is open only cancels the dialog, which is the normal platform behaviour. Since a cancelled dialog does nothing, that matches the Cancel button.

For the message, a rider's name could be empty or null in the list data. In that case I show only the phone, so the dialog never starts with a blank line or the text "null". The check is `TextUtils.isEmpty(name)`. A null phone with an empty name would make the message null, and `setMessage(null)` simply shows no message. The transfer would still send whatever `changeOrder` got before, so that behaviour does not change.

Here are two examples. Today, tapping the row at position 2 immediately sets the highlight to 2 and sends `changeOrder` with that row's phone, so the progress dialog appears at once. With the new lines, the same tap opens a dialog titled with the transfer-order text, whose message is the rider's name, a newline, and the phone. Pressing Cancel leaves the highlight at -1 and sends nothing. Pressing OK sets the highlight to 2 and sends exactly the request that goes out today. In the second example, a row whose name is empty shows only the phone in the dialog, and confirming sends the same request.

The rest of the flow stays as the surrounding lines show. The rider list still loads in `initData` with its existing success check and failure toast. `changeOrder` keeps its dialog handling, the success toast, the `GRAB_SUCCESS` post before `finish()`, and the error toasts. Callers still start the activity with the order number and company id extras, and a test checks the activity on top after such a start. Neither depends on what happens after a row tap.

Two comments describe the tap as sending the request at once: the header comment and the short class description. I reword both to say that a tap asks for confirmation first.

A test should pin down four things. A row tap opens a dialog and sends no transfer request. Cancel leaves the adapter's position at -1. OK triggers exactly one `changeOrder` with the tapped rider's phone. A second tap while the dialog is showing does not open another one. A test that destroys the activity with the dialog open should not report a leaked window.

@@ -1,12 +1,15 @@
 /*
  * Transfers one order to another rider. The order number and company id come from the intent, the
- * company's riders are fetched and shown through RiderListAdapter, and a tap immediately sends a
- * change-order request for that rider. On success it posts GRAB_SUCCESS, which makes
+ * company's riders are fetched and shown through RiderListAdapter, and a tap asks for confirmation
+ * and then sends a change-order request for that rider. On success it posts GRAB_SUCCESS, which makes
  * IngOrderListFragment reload, and then closes.
  */
 package com.eltalin.postman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
-/**用途：转单（extras orderNo、grabCompanyId）：列出同公司骑手，点选即把订单转给他*/
+/**用途：转单（extras orderNo、grabCompanyId）：列出同公司骑手，点选并确认后把订单转给他*/
 public class RiderListActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_back, tv_main_title;
     private ListView lv_rider;
@@ -46,6 +49,11 @@
      * this field is set.
      */
     private String orderNo;
+    /**
+     * The confirmation shown after a row is tapped; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +79,8 @@
         adapter.setOnListItemClickListener(new RiderListAdapter.OnListItemClickListener() {
             @Override
             public void onClick(int position, String name, String phone) {
-                // The row is highlighted before the request, and it stays highlighted if the
-                // transfer fails.
-                adapter.setThisPosition(position);
-                adapter.notifyDataSetChanged();
-                // The rider's phone is what changeOrder sends as the username. There is no
-                // confirmation step, so each tap sends a request.
-                changeOrder(phone);
+                // Nothing is highlighted or sent until the transfer is confirmed in the dialog.
+                showConfirmDialog(position, name, phone);
             }
         });
         lv_rider.setAdapter(adapter);
@@ -105,6 +108,35 @@
                 ToastUtil.showToast(mContext, getResources().getString(R.string.Network_connection_error));
             }
         });
+    }
+
+    /**
+     * 确认后才把订单转给所选骑手
+     */
+    private void showConfirmDialog(final int position, String name, final String phone) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Name and phone are shown so the rider can be checked before anything is sent.
+        String message = TextUtils.isEmpty(name) ? phone : name + "\n" + phone;
+        confirmDialog = new AlertDialog.Builder(RiderListActivity.this)
+                .setTitle(R.string.Transfer_order)
+                .setMessage(message)
+                // Cancelling leaves the selection and the order untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is highlighted before the request, and it stays highlighted if
+                        // the transfer fails.
+                        adapter.setThisPosition(position);
+                        adapter.notifyDataSetChanged();
+                        // The rider's phone is what changeOrder sends as the username.
+                        changeOrder(phone);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -138,6 +170,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
